The activity tests for the basket bar, the in-app update and the closed-hours dialog only check that each of these appears. An activity that always shows the basket bar, offers the install before the download is finished, or announces closed hours all day would still satisfy them. Please also cover the situations where these must stay away: an empty basket, a download still running, an update that is declined, fails to download or does not exist, and a restaurant that is open. The existing checks must all remain, since customers notice a wrong prompt as much as a missing one.

The tests I am looking at share one blind spot: they go into a state where something should be on screen and assert that it is. The basket test buys one product and then expects a total of 1 and a visible layoutBasket. The update test walks a download to its end and then waits for "Обновление загружено". The closed-hours test saves a window that excludes the present and expects the message in the latest dialog. None of them looks at the same element when its condition is false.

That matters because all three elements are conditional, and a broken condition is the likeliest way for them to go wrong. If the activity lost its check on the basket and left layoutBasket visible from the start, the visibility assertion after the purchase would still hold. If the closed message were raised on every start, the existing closed-hours assertion would hold too. So the gap is in the tests, and I only need to work there.

For the basket I put the baseline inside the existing test, right before the tap on "350 ₽". The total must be 0 and layoutBasket must not be VISIBLE. Keeping both halves in one test makes it about a change: 0 and no bar before, 1 and a bar after. With a bar that is always visible, the present lines pass, while the new ones stop at the comparison with View.VISIBLE before the purchase is even made.

I compare with assertNotEquals against View.VISIBLE and do not demand View.GONE. Whether the bar is gone or merely invisible is a layout decision the user cannot see in this respect, and I don't want the test to freeze it. I leave the badge text out of the baseline for a similar reason: what tvBadgeCount holds while the basket is empty is probably an implementation detail, and the count already covers the substance.

The update test needs two intermediate checks. At present it calls userAcceptsUpdate, downloadStarts and downloadCompletes in a row and only then looks for the prompt, so a prompt raised at the start of the download goes unnoticed. I check for its absence once the download is running, and I check that the install splash screen is not up before "Установить" is tapped. The second point gives the last assertion its meaning: the splash screen has to be the result of the tap, not something that was already there.

Two more paths through the same fake deserve their own tests. A user can decline the confirmation, and a download can fail after being accepted. FakeAppUpdateManager offers userRejectsUpdate and downloadFails for exactly these, so nothing has to be simulated by hand. After a refusal I expect no install prompt and no confirmation dialog brought straight back. After a failure I expect no install prompt, because nothing was downloaded that could be installed.

The opening of those tests is the same as that of the existing one: obtain the fake through the factory, make version code 2 available, start the activity, wait for the confirmation. Copying that three times would bury the one line that differs, so I move it into two small helpers. The cast and its explanation go into updateStore, and the offer with its await goes into startWithUpdateOffered. The await stays an assertion there, so every test that uses it still proves that the user was asked in the first place.

Checking for absence is more delicate than checking for presence. A presence check can wait with TestBackend.await until the view turns up; an absence check made too early passes simply because nothing has run yet. So assertInstallNotOffered idles the main looper first and only then searches the decor view. This delivers whatever is queued on the main thread. It does not wait for work still going on in another thread, so it is a strong check for the fake's state changes, which probably reach the activity through the main looper, and a weaker one for anything slower.

Waiting for a fixed time instead would be the obvious alternative, and I reject it. A sleep slows each run and still proves only that nothing happened within that span. Inverting TestBackend.await is no better: it would have to run into its timeout every time to succeed.

For the working hours I add the opposite case. The present test computes an hour two ahead, so at 14:20 it saves 16:00 to 16:30 with the message "Мы работаем с 16:00" and expects that text. The new test saves 0:00 to 23:59 with "Мы работаем с 0:00" and expects that text nowhere. An activity that ignores the window and always raises the dialog satisfies the first test at 14:20 and fails the second, which finds "Мы работаем с 0:00" in a dialog.

I choose the whole day over a window of an hour either side of now, because that one would wrap past midnight late in the evening and early in the morning, and whether such a window is supported is a separate question. The price is the final minute: if the closing time is taken as exclusive, a run at 23:59 would see the closed message. I accept that one minute and say so in a comment. The format is not new, since the present arithmetic already produces 0:00 when the clock stands at 22 hours.

The closed-hours test reads only the latest dialog, which suits a positive check. For the negative one it is not enough. There may be no dialog at all, in which case getLatestDialog gives null, or another dialog may lie on top of the closed message and hide it from the check. I therefore go through ShadowDialog.getShownDialogs and require that none contains the message; an empty list passes, as it should. The existing assertion keeps using the latest dialog, so it is no looser than before.

Both hours tests need the same saved settings, so the lenient JSON moves into saveWorkingHours together with the remark on unquoted keys. The keys and the shape of the values stay as they are. Since the text is joined into a single-quoted string, a message with an apostrophe would break it; the two messages used here have none, and escaping would be effort for a case that does not arise.

Finally, the test without an update has that in its name but asserts only the profile badge. I let it also state that no confirmation dialog is up and no install is offered. What remains to be confirmed by running the suite is the activity's own behaviour in these new states, above all that the bar starts out hidden and that a refusal is not followed by a second question. If one of these fails, I would treat it as a finding about the activity and not weaken the check.

@@ -2,16 +2,22 @@
  * Tests MainActivity's shell around the catalog. It covers the bottom tabs swapping fragments, the
  * badge and basket bar after a catalog purchase, and the push-token upload. It also covers an
  * in-app update offered through Play Core's FakeAppUpdateManager and the closed-hours dialog.
+ * The basket bar, the update prompts and the closed-hours dialog are also checked where they must
+ * stay away: an empty basket, an unfinished, declined, failed or missing update, and open hours.
  * StartFlow.load prepares fixture data before each test, and StartFlow.start opens the activity.
  * The 2400dp height keeps the views the tests look for on screen.
  */
 package ru.dalnedor.otf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Looper;
 import android.view.View;
@@ -71,6 +77,10 @@
     @Test
     public void aProductAddedInTheCatalogCountsOnTheBadgeAndTheBasketBar() {
         MainActivity main = StartFlow.start(MainActivity.class, null);
+        // Nothing is bought yet, so the count is zero and the basket bar stays away.
+        assertEquals(0, App.instance.getBasket().getTotalCount());
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.layoutBasket).getVisibility());
+
         StartFlow.tap(main, "350 ₽"); // the buy button of "Острый ролл"
 
         // One purchase gives a basket count of 1, shown both on the badge and by the visible
@@ -90,22 +100,41 @@
 
     @Test
     public void aDownloadedUpdateIsOfferedForInstall() {
-        // The cast succeeds only because the factory yields the fake in this test setup.
-        FakeAppUpdateManager store = (FakeAppUpdateManager) AppUpdateManagerFactory.create(context);
-        // An update with version code 2 is offered, which makes the activity ask the user to
-        // confirm.
-        store.setUpdateAvailable(2);
-        MainActivity main = StartFlow.start(MainActivity.class, null);
-        assertTrue(TestBackend.await(store::isConfirmationDialogVisible));
+        FakeAppUpdateManager store = updateStore();
+        MainActivity main = startWithUpdateOffered(store);
 
         store.userAcceptsUpdate();
         store.downloadStarts();
-        // These three calls walk the fake through accepting, starting and finishing the download,
-        // after which the install prompt should appear.
+        // While the download runs there is nothing to install, so the prompt has to wait.
+        assertInstallNotOffered(main);
+
         store.downloadCompletes();
         assertTrue(TestBackend.await(() -> StartFlow.find(main.getWindow().getDecorView(), "Обновление загружено") != null));
+        // Only the tap may start the install.
+        assertFalse(store.isInstallSplashScreenVisible());
         StartFlow.tap(main, "Установить");
         assertTrue(store.isInstallSplashScreenVisible());
+    }
+
+    @Test
+    public void aDeclinedUpdateIsNeitherAskedAgainNorOfferedForInstall() {
+        FakeAppUpdateManager store = updateStore();
+        MainActivity main = startWithUpdateOffered(store);
+
+        store.userRejectsUpdate();
+        assertInstallNotOffered(main);
+        assertFalse(store.isConfirmationDialogVisible());
+    }
+
+    @Test
+    public void aFailedDownloadIsNotOfferedForInstall() {
+        FakeAppUpdateManager store = updateStore();
+        MainActivity main = startWithUpdateOffered(store);
+
+        store.userAcceptsUpdate();
+        store.downloadStarts();
+        store.downloadFails();
+        assertInstallNotOffered(main);
     }
 
     @Test
@@ -113,12 +142,22 @@
         // The hour is two hours ahead, wrapping past midnight, so the 30-minute window never
         // contains now; at 23:xx it is 1:00 to 1:30.
         int hour = (java.util.Calendar.getInstance().get(java.util.Calendar.HOUR_OF_DAY) + 2) % 24;
-        // Gson accepts the unquoted keys and single-quoted strings here, so the JSON can be built
-        // by concatenation.
-        DeliveryTimePrefs.save(context, new Gson().fromJson("{workTimeFrom:'" + hour + ":00', workTimeTo:'" + hour
-                + ":30', workTimeMessage:'Мы работаем с " + hour + ":00'}", WorkSettings.class));
+        String message = "Мы работаем с " + hour + ":00";
+        saveWorkingHours(hour + ":00", hour + ":30", message);
         StartFlow.start(MainActivity.class, null);
-        assertNotNull(StartFlow.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Мы работаем с " + hour + ":00"));
+        assertNotNull(StartFlow.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), message));
+    }
+
+    @Test
+    public void insideTheWorkingHoursNoClosedMessageIsShown() {
+        // The whole day is open, so now is always inside, save perhaps for the minute of 23:59.
+        String message = "Мы работаем с 0:00";
+        saveWorkingHours("0:00", "23:59", message);
+        StartFlow.start(MainActivity.class, null);
+        // Another dialog may cover the message, so all shown dialogs are searched.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertNull(StartFlow.find(dialog.getWindow().getDecorView(), message));
+        }
     }
 
     @Test
@@ -127,5 +166,34 @@
         BottomNavigationView tabs = main.findViewById(R.id.bottomNavigationView);
         // A profile badge is expected when no update is pending.
         assertNotNull(tabs.getBadge(R.id.navigation_profile));
+        assertInstallNotOffered(main);
+        assertFalse(updateStore().isConfirmationDialogVisible());
+    }
+
+    private FakeAppUpdateManager updateStore() {
+        // The cast succeeds only because the factory yields the fake in this test setup.
+        return (FakeAppUpdateManager) AppUpdateManagerFactory.create(context);
+    }
+
+    private static MainActivity startWithUpdateOffered(FakeAppUpdateManager store) {
+        // An update with version code 2 is offered, which makes the activity ask the user to
+        // confirm.
+        store.setUpdateAvailable(2);
+        MainActivity main = StartFlow.start(MainActivity.class, null);
+        assertTrue(TestBackend.await(store::isConfirmationDialogVisible));
+        return main;
+    }
+
+    private static void assertInstallNotOffered(MainActivity main) {
+        // Queued work runs first, so that a prompt about to appear is not missed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(StartFlow.find(main.getWindow().getDecorView(), "Обновление загружено"));
+    }
+
+    private void saveWorkingHours(String from, String to, String message) {
+        // Gson accepts the unquoted keys and single-quoted strings here, so the JSON can be built
+        // by concatenation.
+        DeliveryTimePrefs.save(context, new Gson().fromJson("{workTimeFrom:'" + from + "', workTimeTo:'" + to
+                + "', workTimeMessage:'" + message + "'}", WorkSettings.class));
     }
 }
